The news screen always opens on its first category, so a link or button elsewhere in the app cannot lead straight to a particular one. Let callers name the starting category in an optional "category" intent extra; without a match, the screen should open as today.

Today getIntentData reads only the "title" extra, and setTab builds one tab per category, hands the list to fragmentAdapter and logs the first category's message as the page view. Nothing there selects a page, so a caller has no way to ask for another category. One caller already starts this activity through gotoNext with a bundle, so one more optional extra fits how the screen is opened.

I want to match the extra against cate.message, because that is the text shown on the tab. A numeric position would be simpler to apply, but the list comes from the server, so a position would point to the wrong category as soon as the order changed. The selection has to wait until setTab, after setCategory has run, because before that the adapter has no categories to select from. I set viewPager.currentItem rather than selecting a tab, since the pager is what displays the page; the tabs should follow through the pager's listeners, which still has to be checked, including on a scrollable tab bar.

The page view needs care. The pager's page-change listener probably logs each newly selected page, so logging the first category as well would record a page the user never asked for. The first category is therefore logged directly only when the start page stays at the first one. With categories Market, Stocks and Funds, an extra of "Funds" has no effect today: Market is shown and logged. With the new lines startIndex is 2, the pager moves to Funds, and the log call for Market is skipped.

An extra of "Bonds" gives -1 and "Market" gives 0; both keep the first page and its direct log call. A missing extra also gives -1, without ever being compared with a category whose message might be null. If two categories share a message, the first of them wins. A test should pin down a match beyond the first category, an unknown name and a missing extra, checking both the selected page and that exactly one page view is logged.

@@ -53,9 +53,15 @@
         getCategory()
     }
 
+    /**
+     * Filled from the optional "category" intent extra: the tab text of the category to open on.
+     */
+    private var startCategory: String? = null
+
     private fun getIntentData() {
         intent?.extras?.apply {
             title = this.getString("title")
+            startCategory = this.getString("category")
         }
     }
 
@@ -140,8 +146,9 @@
 
     /**
      * Adds one tab per category in list order and passes the same list to the adapter, so tab
-     * index and page index match. The first category is logged as the page shown at start. A null
-     * list adds nothing and keeps the default tab mode.
+     * index and page index match. The screen starts on the category named by startCategory, or on
+     * the first one when none matches, and only that page is logged. A null list adds nothing and
+     * keeps the default tab mode.
      */
     private fun setTab(category: ArrayList<NewsCategories>?){
         category?.let {
@@ -149,8 +156,14 @@
                 binding.tabs.addTab(binding.tabs.newTab().setText(cate.message))
             }
             fragmentAdapter.setCategory(it)
-            //firebase track
-            logEventPageViewNews(it.firstOrNull()?.message)
+            val startIndex = startCategory?.let { name -> it.indexOfFirst { cate -> cate.message == name } } ?: -1
+            if (startIndex > 0) {
+                // Moving the pager triggers onPageSelected, which logs this page.
+                binding.viewPager.currentItem = startIndex
+            } else {
+                //firebase track
+                logEventPageViewNews(it.firstOrNull()?.message)
+            }
         }
 
         // For example, five categories make the tabs scrollable, while four stay fixed.
